The filter only drops an OAuth2 login once the stored access token is already past its expiry. A request arriving a few seconds before expiry keeps the login, even though the token may expire while the request is handled or may already count as expired on a server whose clock runs slightly ahead. Integrators should be able to give a safety margin so that tokens close to expiry are treated as expired. The current behaviour should stay the default.

Today `doFilter` loads the authorized client for an `OAuth2AuthenticationToken` and clears the security context when the client is gone or when the stored `getExpiresAt()` is before `Instant.now()`. The comparison is strict and has no margin. A token that expires one second from now passes as valid, and so does a token expiring exactly now. Downstream code that uses that token during the request can then run into an expired token, or into a resource server that already rejects it because its clock differs slightly. The filter has no way to say "treat anything this close to expiry as expired".

I want a clock skew given as a `Duration` and held in a final field. It comes in through a second constructor. The existing single-argument constructor stays and delegates with `Duration.ZERO`, so the configuration that builds `new RefreshTokenFilter(oAuth2AuthorizedClientService)` compiles and behaves exactly as before. I considered changing the check to compare against `Instant.now().plus(clockSkew)`. Subtracting the skew from the stored expiry, with `expiresAt.minus(clockSkew).isBefore(now)`, is equivalent and keeps `Instant.now()` where it is. I also considered making the skew a mutable setter on the filter. That would let it change while requests are in flight, so a constructor argument in the style of the existing `clientService` field fits better.

For edge cases, a null skew is rejected with `Objects.requireNonNull`, which the file already uses. A negative skew would quietly extend a token's life beyond its real expiry, which is the opposite of the purpose, so the constructor throws `IllegalArgumentException` for it. The strictness of `isBefore` stays. With a skew of zero, a token expiring exactly now still counts as valid. With a positive skew, a token expiring exactly at now plus the skew still counts as valid. The comment above the condition says a token expiring exactly now is valid, so it needs rewording to cover the skew. The requireNonNull on a missing expiry and the always-continuing chain stay unchanged.

Take two examples. Now is 12:00:00 and the stored expiry is 12:00:30. Under the present lines, 12:00:30 is not before 12:00:00, so the login stays. With a 60-second skew, the adjusted expiry 11:59:30 is before 12:00:00 and the authentication is cleared. With the default zero skew, the adjusted expiry is 12:00:30 again, so the login stays, as it does today. A token expiring at 11:59:59 is cleared under both old and new lines, whatever the skew.

A test should cover four things. With the one-argument constructor, a token expiring in the near future keeps its authentication. With a skew larger than the remaining lifetime, the authentication is cleared and the chain still runs. A token whose remaining lifetime exceeds the skew stays. A negative or null skew fails at construction.

@@ -6,6 +6,7 @@
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -26,8 +27,25 @@
 
     private final OAuth2AuthorizedClientService clientService;
 
+    private final Duration clockSkew;
+
     public RefreshTokenFilter(OAuth2AuthorizedClientService clientService) {
+        this(clientService, Duration.ZERO);
+    }
+
+    /**
+     * Creates a filter that treats an access token as expired already when it expires within
+     * the given clock skew, so a token is not used right up to its last moment.
+     *
+     * @param clientService the service holding the authorized clients
+     * @param clockSkew the margin before the stored expiry, must not be negative
+     */
+    public RefreshTokenFilter(OAuth2AuthorizedClientService clientService, Duration clockSkew) {
         this.clientService = clientService;
+        this.clockSkew = Objects.requireNonNull(clockSkew);
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clockSkew must not be negative");
+        }
     }
 
     @Override
@@ -40,8 +58,10 @@
                     token.getAuthorizedClientRegistrationId(), token.getName());
             final OAuth2AccessToken accessToken = authorizedClient == null ? null : authorizedClient.getAccessToken();
             // A client no longer held counts as expired. The stored expiry must be present,
-            // otherwise requireNonNull throws. A token expiring exactly now still counts as valid.
-            if (accessToken == null || Objects.requireNonNull(accessToken.getExpiresAt()).isBefore(Instant.now())) {
+            // otherwise requireNonNull throws. A token expiring exactly at now plus the clock
+            // skew still counts as valid; with no skew, a token expiring exactly now is valid.
+            if (accessToken == null || Objects.requireNonNull(accessToken.getExpiresAt())
+                    .minus(clockSkew).isBefore(Instant.now())) {
                 SecurityContextHolder.getContext().setAuthentication(null);
             }
         }
